The order bean supplies its fallback values in scattered, hand-rolled ways. The guild value and the product id each repeat their own "if empty, fill in and store" logic. The product id string is built with a meaningless trailing piece. The literal 1 returned by the two fixed money getters is written out twice. Someone changing one of these defaults has to find every copy by hand. I want each default to live in one obvious place and the empty-value rule written once. The values callers receive and what is stored back into the fields must stay exactly as they are today.

Today the bean has two getters that fill in a missing value and write it back. getSociaty checks TextUtils.isEmpty(sociaty), assigns "0" inside an if block and then returns the field. getProductId does the same check without braces and assigns "Id" + getAmount() + "".trim(). Both follow the same rule: if the field is null or empty, compute a fallback, store it in the field, and return the field. The rule is spelled out twice with different formatting. The product id expression also carries a "".trim() that only appends an empty string. Separately, getLastMoney returns "1" and getChargeMount returns 1. These are the same fixed quantity written as two unrelated literals.

The cost is maintenance. The default values "0", "Id" and 1 sit as bare literals inside method bodies, so nothing ties the two money getters together. Someone reading getProductId also has to stop and work out what "".trim() contributes. Because of operator precedence it contributes nothing: the trim binds only to the empty literal "" and yields an empty string, which is then concatenated.

I plan to add three private static final constants at the top of the class: one for the guild default, one for the product id prefix and one for the fixed charge count. I also plan a single private static helper that returns the value unless TextUtils.isEmpty says it is empty, and returns the fallback otherwise. Both lazy getters then become one assignment of the helper's result back into the field, followed by the return. The two money getters return the shared count, with getLastMoney turning it into a string through String.valueOf.

I considered letting the helper take care of storing the value, but Java has no way to pass a field by reference. That would need a setter callback or reflection, and both are heavier than this bean deserves. Keeping the write-back in each getter keeps it visible at the call site. The existing comment in getSociaty, which says the default is written back so toString also sees "0", stays true. The comment in getProductId about the stored result surviving a later setAmount also stays true, because the field is still assigned and the next call finds it non-empty. I am also not touching toString. It reads the raw fields on purpose, and its output should not shift.

One behavioural nuance is that the fallback argument is now evaluated on every call, even when the field is already set. For the product id that means building "Id" plus the amount string each time. The cost is trivial, but it is a difference from the current short-circuit. The result is unchanged, because the helper returns the existing value whenever it is non-empty. The guild fallback is a constant, so nothing extra is computed there.

Serialization matters because the class implements Serializable without an explicit serialVersionUID. The default UID calculation skips private static fields and private methods. So the new private constants and the private static helper should leave the computed UID, and any previously serialized orders, compatible. No instance field is added, removed or renamed.

Some worked values. ChaoqiSDK sets the amount to price * 100, so a price of 6 gives an amount of 600. With no product id set, the current code yields "Id" + 600 + "", which is "Id600". The new code yields PRODUCT_ID_PREFIX + 600, also "Id600", and stores it. BaseClient then sends it as cp_product_id. If a caller has set productId to "gold_pack", both versions return "gold_pack" untouched. For the guild, a null sociaty becomes "0" and is stored in both versions, while "12" comes back as "12". getLastMoney still returns "1" and getChargeMount still returns 1.

A test should pin the fallbacks: an order with amount 0 returns "Id0", an order with amount 600 returns "Id600", and a later setAmount(700) still leaves "Id600". A null sociaty should read "0", and toString should print sociaty=0 only after the getter has run. An empty string should count as missing for both fields. An explicitly set value should pass through unchanged. The two money getters should return "1" and 1.

@@ -18,6 +18,21 @@
 public class CQOrder implements Serializable {
 
     /**
+     * Value getSociaty stores and returns when sociaty is null or empty.
+     */
+    private static final String DEFAULT_SOCIATY = "0";
+
+    /**
+     * Prefix of the productId derived from amount when none was set.
+     */
+    private static final String PRODUCT_ID_PREFIX = "Id";
+
+    /**
+     * Fixed quantity returned by both getLastMoney and getChargeMount.
+     */
+    private static final int FIXED_CHARGE_COUNT = 1;
+
+    /**
      * 服务器id
      */
     private String serverId;
@@ -209,9 +224,7 @@
     // 为空时默认 "0"
     public String getSociaty() {
     	// Writes the default back into the field, so later reads and toString also see "0".
-    	if(TextUtils.isEmpty(sociaty)){
-    		sociaty= "0";
-    	}
+    	sociaty = orDefault(sociaty, DEFAULT_SOCIATY);
 		return sociaty;
 	}
 
@@ -224,7 +237,7 @@
      * Returns "1" regardless of amount or saleAmount.
      */
     public String getLastMoney() {
-        return "1";
+        return String.valueOf(FIXED_CHARGE_COUNT);
     }
 
     public String getVipLevel() {
@@ -295,8 +308,7 @@
         // Derives and stores an id from amount when none was set. For example, amount 600 yields
         // "Id600" and amount 0 yields "Id0". Because the result is stored, a later setAmount does
         // not change it.
-        if (TextUtils.isEmpty(productId))
-            productId = "Id" + getAmount() + "".trim();
+        productId = orDefault(productId, PRODUCT_ID_PREFIX + getAmount());
         return productId;
     }
 
@@ -365,7 +377,15 @@
      * Always 1, independent of amount.
      */
     public int getChargeMount() {
-        return 1;
+        return FIXED_CHARGE_COUNT;
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned. Callers store
+     * the result back into their own field so the default sticks for later reads.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public boolean isState() {
